Every job and activation notification in the legacy scheduler manager repeats the same block by hand: take a snapshot of the listeners, call each one, and on failure write a four-line diagnostic. There are ten such copies. Their indentation and failure labels already vary, and a new event could easily miss the snapshot or the isolation of failing listeners. Delivery should go through one shared path that every notification uses. Listeners must receive exactly the same calls as today, one failing listener must never keep the others from being notified, and the diagnostic texts must stay word for word.

Ten public methods form the event side of this class: jobEnable, jobCreate, jobActivationCreate, subjobActivationCreate, jobDelete, jobRename, jobActivationClientUpdate, jobTaskDelete, jobActivationUpdate and jobActivationDelete. They are the TWGSubJobListener callbacks the manager receives once it has registered itself with TWGJob. Each has the same body. It logs a trace line, calls getListenersCopy(), loops over the copy, calls one IJobListener method inside a try, and in the catch writes three debug lines and one error line. Only the listener method, the id it prints and the labels in the diagnostic lines differ between them.

The repetition is more than cosmetic. The snapshot and the per-listener catch are what make delivery safe. The snapshot guards against a listener that registers or deregisters while being notified. The catch keeps one faulty listener from starving the others. Both are re-typed in every method, so each new event has to remember to copy them. The copies already drift. Some loops use tabs and some mix in spaces. The sub-job path carries an extra instanceof filter around its try. The failure wording comes in three flavours: "Job Listener", "Job Activation Listener" and "SubJob Activation Listener".

I want one private method, fireEvent, that owns the snapshot, the loop, the isolation and the report. Each notification should describe only what is special about it. The file has no lambdas anywhere, so I model an event as a small private static abstract class, JobEvent, and let each callback pass an anonymous subclass. Its single abstract method, deliver, makes the actual listener call. It has an overridable accepts that returns true by default, and a reportFailure that writes the four diagnostic lines.

I looked at two other approaches. One is a switch on an event code inside a single dispatcher. That would need a type code plus an untyped argument bag, and it loses the compile-time check that each listener method gets the right arguments. The other is to leave the loops and only pull the catch body into a helper. That removes the least repetition and still leaves the snapshot and the sub-job filter copied by hand. The anonymous-class route keeps each call site typed and short. It also fits the older Java style the file already uses.

The diagnostics must stay identical, because whoever reads the trace may search for them. The first line is "Attention!!! " + label + " Listener Execution failed!!!". The label is "Job", "Job Activation" or "SubJob Activation". The next two lines use a second label, "Job" or "Job Activation", followed by " Id = " and " Listener = ". The sub-job case is the only one where the two labels differ, so JobEvent takes both. Three private constants near the listener set hold the label strings, so the wording lives in one place.

The printed id needs care. Today it is evaluated inside the catch, so a getter is only called when a listener actually fails. I keep that laziness. JobEvent stores the subject and computes the id only in reportFailure. For an IJobActivation it calls getActivationID(), for an IJob it calls getID(), and for anything else it prints the subject itself. jobDelete passes the boxed joid and jobActivationDelete passes the boxed jactoid. The activation check comes first so that an activation is never mistaken for a job. The manager already calls activation.getActivationID() and ijob.getID() through these interfaces in cancelActivation, so both calls are known to exist. TWGJob and TWGJobActivation are already stored as IJob and IJobActivation without casts in getJobs and getActivations, so the instanceof checks match the objects the callbacks receive.

Here is a concrete case. Take a listener whose jobCreated throws an IllegalStateException for a job with id 42. Today jobCreate logs "Attention!!! Job Listener Execution failed!!!", then "Job Id = 42", then the listener line, then the exception, and it moves on to the next listener. With fireEvent the event carries JOB_LABEL twice and the TWGJob as its subject. subjectId() returns 42 boxed, and concatenating a boxed Long prints the same digits as the primitive. So the four lines are the same and the remaining listeners are still called.

Another case: jobActivationDelete(7, 3) where one listener throws. Today the output is "Job Activation Id = 3". The new event holds the Integer 3 as its subject. Since that is neither an activation nor a job, it is printed as is, which again gives "Job Activation Id = 3".

The sub-job event is the one that needs accepts. It overrides accepts to return true only for ISubJobListener instances. Plain IJobListeners are skipped before the try, as the instanceof guard does today, and deliver can cast safely. Its failure lines keep "SubJob Activation" on the first line and "Job Activation" on the id and listener lines.

Anonymous classes in this Java style can only capture final locals, so the parameters the events use become final: job, act, sub, newName, moid, status, activationsCanceled, joid and jactoid. A final parameter is not part of a method signature. TWGJob calls these methods through the listener interface, and that still compiles and dispatches the same way. The usmsjob and usmsjobactivation locals only widened the argument to IJob or IJobActivation, so I pass job and act directly. Overload resolution on the listener methods picks the same targets.

Delivery order stays as it is. fireEvent iterates the HashSet returned by getListenersCopy() exactly as the loops do now. registerJobListener, deregisterJobListener and getJobListeners are untouched, and so is everything the scheduler service calls on the manager. Every entry point it uses keeps its signature and result. jobActivationUpdate still ignores its status argument and calls jobActivationUpdated with the activation alone. That is existing behaviour and outside this task.

The abstract deliver declares throws Exception, and every override repeats it. The current code catches Exception around each listener call. If any IJobListener method declares a checked exception, an override without the clause would not compile. With the clause the catch in fireEvent sees exactly what the old catch blocks saw. Errors still propagate as before, because the catch type stays Exception.

There is one deliberate difference, and only in a pathological case. Suppose a callback were ever handed a null job and a listener then threw. Today job.getID() inside the catch would raise a NullPointerException out of the notification and stop the loop. Now the id prints as "null" and the remaining listeners still get the event. The callbacks probably never receive null, since the trace line and the listener call already treat it as a real job. If one ever did, not dropping the other listeners is the better outcome.

A test should cover the following. Register two listeners where the first throws from every method, then drive each of the ten callbacks and assert that the second listener received each call with the same arguments. Capture the TWGRas output and compare the three diagnostic lines against the current strings for one job event, one activation event and the sub-job event. Register a plain IJobListener next to an ISubJobListener and check that only the latter sees subjobActivationCreated. Finally, deregister a listener from inside a callback and confirm that no ConcurrentModificationException occurs, because the snapshot is still taken once per event.

@@ -35,6 +35,13 @@
     private static Set<IJobListener> listeners = Collections.synchronizedSet(new HashSet<IJobListener>());
 
     static private boolean listening = false;
+
+    /**
+     * labels used when reporting a listener that failed to handle an event
+     */
+    private static final String JOB_LABEL = "Job";
+    private static final String ACTIVATION_LABEL = "Job Activation";
+    private static final String SUBJOB_ACTIVATION_LABEL = "SubJob Activation";
     
     public LegacySchedulerManager()
     {
@@ -49,246 +56,158 @@
     /**
      * method for public usms report of job enabed/disabled
      */
-    public void jobEnable(TWGJob job, boolean state)
+    public void jobEnable(final TWGJob job, boolean state)
     {
         TWGRas.debug(4L, "LegacySchedulerManager job : Enabled " + job);
-        IJob usmsjob = job;
-
-		Set<IJobListener> listenersCopy = getListenersCopy();
-
-		for(IJobListener jobListener: listenersCopy)
-		{
-			try
-			{
-				jobListener.jobEnabled(usmsjob);
-			}
-			catch (Exception e)
-			{
-				TWGRas.debug(4L, "Attention!!! Job Listener Execution failed!!!");
-				TWGRas.debug(4L, "Job Id = " + job.getID());
-				TWGRas.debug(4L, "Job Listener = " + jobListener.toString());
-				TWGRas.error(4L, "Exception : " + e, e);
-			}
-		}
+        fireEvent(new JobEvent(JOB_LABEL, JOB_LABEL, job)
+        {
+            void deliver(IJobListener jobListener) throws Exception
+            {
+                jobListener.jobEnabled(job);
+            }
+        });
     }
 
     /**
      * method for public usms job creation report
      */
-    public void jobCreate(TWGJob job)
+    public void jobCreate(final TWGJob job)
     {
         TWGRas.debug(4L, "LegacySchedulerManager job : Created " + job);
-        IJob usmsjob = (IJob)job;
-        Set<IJobListener> listenersCopy = getListenersCopy();
-		for(IJobListener jobListener: listenersCopy)
-		{
-			try
-			{
-				jobListener.jobCreated(usmsjob);
-			}
-			catch (Exception e)
-			{
-				TWGRas.debug(4L, "Attention!!! Job Listener Execution failed!!!");
-				TWGRas.debug(4L, "Job Id = " + job.getID());
-				TWGRas.debug(4L, "Job Listener = " + jobListener.toString());
-				TWGRas.error(4L, "Exception : " + e, e);
-			}
-		}
+        fireEvent(new JobEvent(JOB_LABEL, JOB_LABEL, job)
+        {
+            void deliver(IJobListener jobListener) throws Exception
+            {
+                jobListener.jobCreated(job);
+            }
+        });
     }
 
     /**
      * method for public usms job activation creation report
      */
-    public void jobActivationCreate(TWGJobActivation act)
+    public void jobActivationCreate(final TWGJobActivation act)
     {
         TWGRas.debug(4L, "LegacySchedulerManager job : Activation created " + act);
-        IJobActivation usmsjobactivation = (IJobActivation)act;
-        Set<IJobListener> listenersCopy = getListenersCopy();
-		for(IJobListener jobListener: listenersCopy)
-		{
-			try
-			{
-				jobListener.jobActivationCreated(usmsjobactivation);
-			}
-			catch (Exception e)
-			{
-				TWGRas.debug(4L, "Attention!!! Job Activation Listener Execution failed!!!");
-				TWGRas.debug(4L, "Job Activation Id = " + act.getActivationID());
-				TWGRas.debug(4L, "Job Activation Listener = " + jobListener.toString());
-				TWGRas.error(4L, "Exception : " + e, e);
-			}
-		}
+        fireEvent(new JobEvent(ACTIVATION_LABEL, ACTIVATION_LABEL, act)
+        {
+            void deliver(IJobListener jobListener) throws Exception
+            {
+                jobListener.jobActivationCreated(act);
+            }
+        });
     }
 
     /**
      * method for public usms subjob activation creation report
      */
-    public void subjobActivationCreate(TWGJobActivation act, ISubJobActivation sub)
+    public void subjobActivationCreate(final TWGJobActivation act, final ISubJobActivation sub)
     {
         TWGRas.debug(4L, "LegacySchedulerManager job : SubJobActivation created in Activation " + act);
 
-		IJobActivation usmsjobactivation = (IJobActivation)act;
-        Set<IJobListener> listenersCopy = getListenersCopy();
-		for(IJobListener jobListener: listenersCopy)
-		{
-			if (jobListener instanceof ISubJobListener)
-			{
-				try
-				{
-					((ISubJobListener) jobListener).subjobActivationCreated(usmsjobactivation, sub);
-				}
-				catch (Exception e)
-				{
-					TWGRas.debug(4L, "Attention!!! SubJob Activation Listener Execution failed!!!");
-					TWGRas.debug(4L, "Job Activation Id = " + act.getActivationID());
-					TWGRas.debug(4L, "Job Activation Listener = " + jobListener.toString());
-					TWGRas.error(4L, "Exception : " + e, e);
-				}
-			}
-		}
+        fireEvent(new JobEvent(SUBJOB_ACTIVATION_LABEL, ACTIVATION_LABEL, act)
+        {
+            boolean accepts(IJobListener jobListener)
+            {
+                return jobListener instanceof ISubJobListener;
+            }
+
+            void deliver(IJobListener jobListener) throws Exception
+            {
+                ((ISubJobListener) jobListener).subjobActivationCreated(act, sub);
+            }
+        });
     }
 
     /**
      * method for public usms job deletion report
      */
-    public void jobDelete(long joid)
+    public void jobDelete(final long joid)
     {
         TWGRas.debug(4L, "LegacySchedulerManager job : job deleted " + joid);
-        Set<IJobListener> listenersCopy = getListenersCopy();
-		for(IJobListener jobListener: listenersCopy)
-		{
-			try
-			{
-				jobListener.jobDeleted(joid);
-			}
-			catch (Exception e)
-			{
-				TWGRas.debug(4L, "Attention!!! Job Listener Execution failed!!!");
-				TWGRas.debug(4L, "Job Id = " + joid);
-				TWGRas.debug(4L, "Job Listener = " + jobListener.toString());
-				TWGRas.error(4L, "Exception : " + e, e);
-			}
-		}
+        fireEvent(new JobEvent(JOB_LABEL, JOB_LABEL, joid)
+        {
+            void deliver(IJobListener jobListener) throws Exception
+            {
+                jobListener.jobDeleted(joid);
+            }
+        });
     }
 
     /**
      * method for public usms job rename report
      */
-    public void jobRename(TWGJob job, String newName)
+    public void jobRename(final TWGJob job, final String newName)
     {
         TWGRas.debug(4L, "LegacySchedulerManager job : renamed " + job + " " + newName);
 
-        IJob usmsjob = (IJob)job;
-        Set<IJobListener> listenersCopy = getListenersCopy();
-		for(IJobListener jobListener: listenersCopy)
-		{
-			try
-			{
-				jobListener.jobRenamed(usmsjob,newName);
-			}
-			catch (Exception e)
-			{
-				TWGRas.debug(4L, "Attention!!! Job Listener Execution failed!!!");
-				TWGRas.debug(4L, "Job Id = " + job.getID());
-				TWGRas.debug(4L, "Job Listener = " + jobListener.toString());
-				TWGRas.error(4L, "Exception : " + e, e);
-			}
-		}
+        fireEvent(new JobEvent(JOB_LABEL, JOB_LABEL, job)
+        {
+            void deliver(IJobListener jobListener) throws Exception
+            {
+                jobListener.jobRenamed(job,newName);
+            }
+        });
     }
 
     /**
      * method for public usms notification of job activation status updates for individual managed objects
      */
-    public void jobActivationClientUpdate(TWGJobActivation act, long moid, int status)
+    public void jobActivationClientUpdate(final TWGJobActivation act, final long moid, final int status)
     {
         TWGRas.debug(4L, "LegacySchedulerManager job : jobactivationclientupdate " + act + " " + moid + " " + status);
-        IJobActivation usmsjobactivation = (IJobActivation)act;
-        Set<IJobListener> listenersCopy = getListenersCopy();
-		for(IJobListener jobListener: listenersCopy)
-		{
-			try
-			{
-				jobListener.jobActivationClientUpdated(usmsjobactivation,moid,status);
-			}
-			catch (Exception e)
-			{
-				TWGRas.debug(4L, "Attention!!! Job Activation Listener Execution failed!!!");
-				TWGRas.debug(4L, "Job Activation Id = " + act.getActivationID());
-				TWGRas.debug(4L, "Job Activation Listener = " + jobListener.toString());
-				TWGRas.error(4L, "Exception : " + e, e);
-			}
-		}
+        fireEvent(new JobEvent(ACTIVATION_LABEL, ACTIVATION_LABEL, act)
+        {
+            void deliver(IJobListener jobListener) throws Exception
+            {
+                jobListener.jobActivationClientUpdated(act,moid,status);
+            }
+        });
     }
 
     /**
      * method for public usms notification of job task deletion
      */
-    public void jobTaskDelete(TWGJob job, boolean activationsCanceled)
+    public void jobTaskDelete(final TWGJob job, final boolean activationsCanceled)
     {
         TWGRas.debug(4L, "LegacySchedulerManager job : jobtaskdelete " + job + " " + activationsCanceled);
-        IJob usmsjob = (IJob)job;
-        Set<IJobListener> listenersCopy = getListenersCopy();
-		for(IJobListener jobListener: listenersCopy)
-		{
-			try
-			{
-				jobListener.jobTaskDeleted(usmsjob,activationsCanceled);
-			}
-			catch (Exception e)
-			{
-				TWGRas.debug(4L, "Attention!!! Job Listener Execution failed!!!");
-				TWGRas.debug(4L, "Job Id = " + job.getID());
-				TWGRas.debug(4L, "Job Listener = " + jobListener.toString());
-				TWGRas.error(4L, "Exception : " + e, e);
-			}
-		}
+        fireEvent(new JobEvent(JOB_LABEL, JOB_LABEL, job)
+        {
+            void deliver(IJobListener jobListener) throws Exception
+            {
+                jobListener.jobTaskDeleted(job,activationsCanceled);
+            }
+        });
     }
 
     /**
      * method for public usms notification of job activation status update
      */
-    public void jobActivationUpdate(TWGJobActivation act, int status)
+    public void jobActivationUpdate(final TWGJobActivation act, int status)
     {
         TWGRas.debug(4L, "LegacySchedulerManager job : jobactivationupdate " + act + " " + status);
-        IJobActivation usmsjobactivation = (IJobActivation)act;
-        Set<IJobListener> listenersCopy = getListenersCopy();
-		for(IJobListener jobListener: listenersCopy)
-		{
-			try
-			{
-				jobListener.jobActivationUpdated(usmsjobactivation);
-			}
-			catch (Exception e)
-			{
-				TWGRas.debug(4L, "Attention!!! Job Activation Listener Execution failed!!!");
-				TWGRas.debug(4L, "Job Activation Id = " + act.getActivationID());
-				TWGRas.debug(4L, "Job Activation Listener = " + jobListener.toString());
-				TWGRas.error(4L, "Exception : " + e, e);
-			}
-		}
+        fireEvent(new JobEvent(ACTIVATION_LABEL, ACTIVATION_LABEL, act)
+        {
+            void deliver(IJobListener jobListener) throws Exception
+            {
+                jobListener.jobActivationUpdated(act);
+            }
+        });
     }
 
     /**
      * method for public usms notification of job activation deletion
      */
-    public void jobActivationDelete(long joid, int jactoid)
+    public void jobActivationDelete(final long joid, final int jactoid)
     {
         TWGRas.debug(4L, "LegacySchedulerManager job : jobactivationdelete " + joid + " " + jactoid);
-        Set<IJobListener> listenersCopy = getListenersCopy();
-	    for(IJobListener jobListener: listenersCopy)
-		{
-			try
-			{
-				jobListener.jobActivationDeleted(joid,jactoid);
-			}
-			catch (Exception e)
-			{
-				TWGRas.debug(4L, "Attention!!! Job Activation Listener Execution failed!!!");
-				TWGRas.debug(4L, "Job Activation Id = " + jactoid);
-				TWGRas.debug(4L, "Job Activation Listener = " + jobListener.toString());
-				TWGRas.error(4L, "Exception : " + e, e);
-			}
-		}
+        fireEvent(new JobEvent(ACTIVATION_LABEL, ACTIVATION_LABEL, jactoid)
+        {
+            void deliver(IJobListener jobListener) throws Exception
+            {
+                jobListener.jobActivationDeleted(joid,jactoid);
+            }
+        });
     }
 
 
@@ -641,4 +560,78 @@
 
 		return myCopy;
     }
+
+    /**
+    * Delivers one notification to a snapshot of the registered listeners.
+    *
+    * Listeners the event does not accept are skipped. A listener that throws
+    * is reported and the remaining listeners still receive the notification.
+    *
+    * @param event - the notification to deliver.
+    */
+    private void fireEvent(JobEvent event)
+    {
+        Set<IJobListener> listenersCopy = getListenersCopy();
+		for(IJobListener jobListener: listenersCopy)
+		{
+			if (!event.accepts(jobListener))
+			{
+				continue;
+			}
+			try
+			{
+				event.deliver(jobListener);
+			}
+			catch (Exception e)
+			{
+				event.reportFailure(jobListener, e);
+			}
+		}
+    }
+
+    /**
+    * A single job or activation notification. Subclasses make the listener
+    * call; the failure report names the subject by its job or activation id.
+    */
+    private static abstract class JobEvent
+    {
+        private final String failureLabel;
+        private final String idLabel;
+        private final Object subject;
+
+        JobEvent(String failureLabel, String idLabel, Object subject)
+        {
+            this.failureLabel = failureLabel;
+            this.idLabel = idLabel;
+            this.subject = subject;
+        }
+
+        boolean accepts(IJobListener jobListener)
+        {
+            return true;
+        }
+
+        abstract void deliver(IJobListener jobListener) throws Exception;
+
+        Object subjectId()
+        {
+            if (subject instanceof IJobActivation)
+            {
+                return ((IJobActivation) subject).getActivationID();
+            }
+            if (subject instanceof IJob)
+            {
+                return ((IJob) subject).getID();
+            }
+            return subject;
+        }
+
+        void reportFailure(IJobListener jobListener, Exception e)
+        {
+            TWGRas.debug(4L, "Attention!!! " + failureLabel + " Listener Execution failed!!!");
+            TWGRas.debug(4L, idLabel + " Id = " + subjectId());
+            TWGRas.debug(4L, idLabel + " Listener = " + jobListener.toString());
+            TWGRas.error(4L, "Exception : " + e, e);
+        }
+    }
 } /* end */
